When a tap on the doctor list or a consultation choice does nothing useful, the log gives no clue why. A refused tap shows a brief toast, choosing audio consultation or searching has no effect at all, and a chat can start with no stored user name without anyone noticing. Please make this screen leave log entries that explain the chat connection state on opening, each accepted or refused tap, each search, and each consultation start. Personal names and search text must stay out of the log. What the user sees must not change.

This screen has several outcomes that look alike from the outside, and none of them writes anything down at the point where the decision is made. A tap can be refused because the chat service is down or because the doctor does not count as online. A search ends in a method with an empty body, and so does the audio choice. Somebody holding a device log has nothing to tell these apart, so the need is for a record at each decision.

The connection comes first. At the end of onCreate the code asks clientManager whether it is connected and calls connectServer only if it is not. The answer is used and thrown away. If taps are refused later, I want to know whether the screen opened already connected or had to ask for a connection. I keep the answer in a local, log it with the number of doctors, and branch on that same local, so isConnected is still called exactly once there. The second entry says only that a connection is requested, because connectServer probably finishes later and I should not claim success.

Then the taps. The offline branch covers more than one situation: a null doctor, a doctor whose onLine is null, and a doctor whose onLine is anything other than "1". All of them end in the same toast. That is fine for a user, but for diagnosis a missing status points to bad data, while "2" is just an offline doctor. Printing the raw onLine value separates them without touching the condition.

Take a doctor with doctorId "1024" and onLine "2", tapped at list position 3 while connected. Today the offline toast appears and that is all. With the new lines the same toast appears, preceded by a warning reading "Tap at list position 3 refused, doctor not online: doctorId=1024, onLine=2". If onLine is null instead, the toast is still identical but the entry ends in onLine=null. When the service is down, the entry says the chat service is not connected and names only the position, since that branch never looks a doctor up.

The search is the most misleading case. queryDoctors takes a keyword and does nothing with it, so a search that found nobody and a search that never ran look the same. I do not want to invent a query here, because how doctors are looked up is a separate decision. I log a warning that the query is skipped because it is not implemented. A call with "ab" leaves no trace today; afterwards it records a keyword length of 2, and a null keyword gets its own wording rather than a length. The length is enough to confirm that input arrived.

Audio is the same kind of gap. gotoAudioChatActivity has an empty body, so a user who picks it gets no new screen and no explanation. A warning with the doctor's id and status makes it plain that the choice arrived and had nowhere to go. The method's comment calls it an empty implementation, which stops being accurate once it logs, so I reword it to say that it is not implemented yet and only records the call.

Video and text both read "user_name" from prefs with a null default and pass the result straight into the intent. A null therefore travels to the next activity, and whatever goes wrong there is likely to look like that screen's fault. I read the value into a local before building the intent, log the start, and pass the local on as the extra. A missing name is logged as a warning and a present one at info level. The intent still carries the same keys and values, and a null is still passed as before; refusing to start the chat would be a change of behaviour nobody asks for.

I considered putting one entry in the popup's click listener instead of in the three goto methods. It would be shorter, but these methods are public, so a call that does not come through the popup would go unrecorded, and the listener does not know the stored user name. Logging inside the methods covers every route and keeps the entry beside the value it describes.

Privacy decides what goes into the text. The doctor has a name and the preferences hold a user name, and neither belongs in a device log. A small helper formats only doctorId and onLine, and it accepts a null doctor, because the offline branch can be reached with one. Sharing that helper also keeps the wording the same everywhere, so filtering on one doctorId follows a doctor from the tap to the chat start. The user name appears only as present or absent, through the level and wording of the entry.

For the calls I use android.util.Log, which is part of the platform and needs nothing beyond an import. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23. Refusals and unimplemented actions are warnings; normal progress is info. These events follow user actions or the opening of the screen, so the volume stays low. I leave row binding alone, because logging there would flood the output during scrolling.

A Robolectric test already builds this activity through buildActivity and setup, and it keeps working because no signature changes. Opening the screen now writes log entries, which should matter only to a test asserting an empty log; I know of none, though that is worth checking.

New tests should use Robolectric's log shadow to pin the distinctions down. An offline doctor with "2" and one with null should give different entries and the same toast. Starting a video chat with no stored user_name should log a warning and still launch the activity with a null extra, while a stored name should log at info level and never appear in the text. One more test should check that choosing audio logs a warning and starts no activity.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 public class RomateClinicMainActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "RomateClinicMain";
+
+    /**
      * ListView Adapter
      */
     private RomateClinicMainAdapter adapter;
@@ -248,8 +255,14 @@
 
         clientManager = ClientManager.getInstance();
 
+        // Read once, so the logged state is the one the decision below is based on.
+        boolean connected = clientManager.isConnected();
+
+        Log.i(TAG, "Screen created: doctors=" + doctors.size() + ", chat connected=" + connected);
+
         // connectServer is called only when isConnected reports false.
-        if (!clientManager.isConnected()) {
+        if (!connected) {
+            Log.i(TAG, "Requesting chat connection");
             clientManager.connectServer();
         }
     }
@@ -352,13 +365,19 @@
             // Only "1" counts as online, matching the online label in bindView; null or any other
             // value shows the offline toast.
             if (doctor != null && doctor.onLine != null && doctor.onLine.equals("1")) {
+                Log.i(TAG, "Opening consultation menu: " + describeDoctor(doctor));
+
                 // showAtLocation needs a view for the window token: the list (in touch mode nothing
                 // has focus).
                 showClinicMenu(listView, doctor);
             } else {
+                // The toast is the same for a missing doctor, a missing status and an offline one;
+                // the logged values tell them apart.
+                Log.w(TAG, "Tap at list position " + position + " refused, doctor not online: " + describeDoctor(doctor));
                 Toast.makeText(this, "医生不在线，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w(TAG, "Tap at list position " + position + " refused, chat service not connected");
             // Connection state is checked before the doctor's status, so when disconnected this
             // toast shows even for online doctors.
             Toast.makeText(this, "聊天服务尚未连接，请稍后重试！", Toast.LENGTH_LONG).show();
@@ -555,6 +574,13 @@
 
     private void queryDoctors(String keyword) {
 
+        // No query runs yet, so this entry is what tells a skipped search from an empty result.
+        // Only the length is logged, because the keyword is usually a person's name.
+        if (keyword == null) {
+            Log.w(TAG, "Doctor query skipped, not implemented: no keyword");
+        } else {
+            Log.w(TAG, "Doctor query skipped, not implemented: keyword length=" + keyword.length());
+        }
     }
 
     /***************************************************************************************************
@@ -618,12 +644,12 @@
     }
 
     /**
-     * 音频咨询方式（空实现）
+     * 音频咨询方式（尚未实现，仅记录日志）
      */
 
     public void gotoAudioChatActivity(RomateClinicDoctor doctor) {
 
-
+        Log.w(TAG, "Audio consultation chosen but not implemented: " + describeDoctor(doctor));
     }
 
     /**
@@ -631,13 +657,16 @@
      */
 
     public void gotoVedioChatActivity(RomateClinicDoctor doctor) {
+
+        String userName = prefs.getString("user_name", null);
+        logChatStart("video", doctor, userName);
 
         Intent intent = new Intent();
         // The doctor goes in as an extra, so RomateClinicDoctor must be Serializable or Parcelable
         // for putExtra to accept it.
         intent.putExtra("doctor", doctor);
         // When no "user_name" is stored, null is passed.
-        intent.putExtra("user_name", prefs.getString("user_name", null));
+        intent.putExtra("user_name", userName);
         intent.setClass(this, RomateVedioChatActivity.class);
         startActivity(intent);
     }
@@ -647,13 +676,46 @@
      */
 
     public void gotoTextChatActivity(RomateClinicDoctor doctor) {
+
+        String userName = prefs.getString("user_name", null);
+        logChatStart("text", doctor, userName);
 
         Intent intent = new Intent();
         intent.putExtra("doctor", doctor);
         // Same extras and keys as the video path, so both chat screens receive the doctor and the
         // stored user name the same way.
-        intent.putExtra("user_name", prefs.getString("user_name", null));
+        intent.putExtra("user_name", userName);
         intent.setClass(this, RomateTextChatActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 记录问诊启动日志，未保存用户名时以警告级别记录，用户名本身不写入日志
+     *
+     * @param mode 问诊方式
+     * @param doctor 选择的医生
+     * @param userName 已保存的用户名，可能为null
+     */
+
+    private void logChatStart(String mode, RomateClinicDoctor doctor, String userName) {
+
+        if (userName == null) {
+            Log.w(TAG, "Starting " + mode + " consultation without a stored user_name: " + describeDoctor(doctor));
+        } else {
+            Log.i(TAG, "Starting " + mode + " consultation: " + describeDoctor(doctor));
+        }
+    }
+
+    /**
+     * 生成日志中的医生信息，只包含编号和在线状态，不包含姓名
+     */
+
+    private static String describeDoctor(RomateClinicDoctor doctor) {
+
+        if (doctor == null) {
+            return "doctor=null";
+        }
+
+        return "doctorId=" + doctor.doctorId + ", onLine=" + doctor.onLine;
+    }
 }
